The push test in FcmServiceTest delivers two messages but examines only the first notification closely. For the second push it checks just that two notifications exist. A second notification that carries the wrong text, sits on another channel or opens nothing when tapped would still pass. Users act on whichever notification they see, so the stacked one matters as much as the first. The test should confirm that each stacked notification shows its own message, uses the same channel, and leads through MainActivity to NotificationsActivity when tapped. All existing checks must stay.

The present test treats its two pushes unequally. The notification from the first push goes into shown, and its channel, text and content intent are all examined. The second push is delivered to a freshly built FcmService, and the only statement made about it is that allNotifications has size 2. That proves a second notification was posted beside the first, but it says nothing about what the second one contains or what it does when tapped.

That gap sits in the area this test exists to cover. Stacking is where notification code tends to go wrong, because a fresh service has to choose an identifier and build a content intent without disturbing what is already in the shade. I want the test to follow both notifications to the screen they open, since a user may tap either of them.

Take a concrete failure. Suppose the second push posted a notification that repeated the first push's text. The present assertion compares 2 with 2 and passes. With the new assertion the expected set holds two texts, the one from shown and "You have a new follower.", while the actual set holds only the first, so the comparison fails. Conversely, when each notification keeps its own message, both sets hold the same two texts and the test moves on to the taps.

I compare sets because the order of allNotifications is not something I want to rely on. Picking the second element of the list would tie the test to how the shadow stores its entries. The size check has to remain next to the set comparison, because a set hides duplicates: three notifications with two distinct texts would produce the same set, and only the count of 2 rules that out. The expected text for the first entry comes from shown, whose text is already checked against its literal just before the second delivery.

The second message becomes a local value, followed, so that the delivery and the expectation cannot drift apart. I also give it neutral wording, "You have a new follower.", since all the test needs is a text that differs from the first one. Its action stays "notifications", so both taps should end in NotificationsActivity. A different action would make the two taps easier to tell apart, but which other actions are supported, and which screens they lead to, would have to be checked first, so I leave that out.

For the channel I compare every stacked notification with shown.channelId. The first notification's channel is already pinned to its literal identifier, so equality with it is enough to pin the second as well. This catches a second notification that lands on another channel, which the count would not reveal.

The tap sequence now has to run twice, so it belongs in a helper, screenOpenedBy, and not in a copied block. The helper keeps every step the test performs today: it reads savedIntent from the content intent, asserts that the intent targets MainActivity, builds the activity from it, waits through AppRun.settle until a started activity is queued, and returns the class name of that activity. Two smaller helpers, posted and textOf, cover the lookup of the notifications and of their text. The alternative of a second test method would need its own sign-in and its own pushes, and it would separate the stacking from the taps that depend on it.

Some ordering matters here. The sign-in still comes before any MainActivity is built, and one sign-in serves both taps. The queue of started activities is probably shared across the application, so the first forward must be consumed before the second tap is judged; otherwise a leftover entry could satisfy the second wait. The helper takes the entry with nextStartedActivity, which removes it, whereas peekNextStartedActivity in the waiting condition only looks. Because both taps expect the same class name, the loop passes the notification's text as the assertion message, so a mismatch says which notification opened the wrong screen.

With these checks the test pins four facts about the stack: there are exactly two entries, each has its own text, both use one channel, and each leads through MainActivity to NotificationsActivity. If the second notification's intent lost its action, the present test would not notice, because it never reads that intent; the new loop would fail on it. The header comment says that MainActivity is built from the first notification's intent only, so its wording has to change too. No production code is involved, and no existing check is weakened.

@@ -3,8 +3,8 @@
  * manifest routes the messaging event to FcmService, then calls onMessageReceived directly on
  * Robolectric-built services with a RemoteMessage whose data bundle carries a message text and an
  * action. It inspects the posted notifications through the NotificationManager shadow. It then
- * builds MainActivity from the first notification's content intent after signing in, and expects
- * MainActivity to forward to NotificationsActivity.
+ * signs in, builds MainActivity from the content intent of each stacked notification in turn, and
+ * expects MainActivity to forward to NotificationsActivity every time.
  */
 package com.talbebex.android.services
 
@@ -37,6 +37,25 @@
         @AfterClass @JvmStatic fun stopBackend() = StubBackend.stop()
     }
 
+    private fun posted(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun textOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Taps [notification] and returns the class name of the screen MainActivity forwards to. */
+    private fun screenOpenedBy(notification: Notification): String {
+        // savedIntent is the Intent the PendingIntent wraps; it targets MainActivity, not the
+        // action's screen directly.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        // The forward to the action's screen is not immediate, so this waits until a started
+        // activity is queued. Taking it leaves the queue clear for the next tap.
+        AppRun.settle { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun aPushShowsANotificationThatOpensItsScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,28 +71,29 @@
         }))
 
         // single() also asserts that the first push posted exactly one notification.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = posted().single()
         assertEquals("talbebex_id", shown.channelId)
         assertEquals("Ben shared Riverside Fitness with you.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // the host starts the service afresh for the next push, which stacks beside the first
+        val followed = "You have a new follower."
         Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("message", "Dan Foster followed you.")
+            putString("message", followed)
             putString("action", "notifications")
         }))
         // A count of 2 shows the second push was posted beside the first rather than replacing it.
-        assertEquals(2, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val stacked = posted()
+        assertEquals(2, stacked.size)
+        // The count would also pass if both showed the same text, so each push's own text is
+        // expected. A set is compared because the order of the list does not matter.
+        assertEquals(setOf(textOf(shown), followed), stacked.map { textOf(it) }.toSet())
+        stacked.forEach { assertEquals(shown.channelId, it.channelId) }
 
-        // savedIntent is the Intent the PendingIntent wraps; it targets MainActivity, not
-        // NotificationsActivity directly.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // The account is signed in before MainActivity is built from the tapped intent, so the
         // test drives the signed-in path.
         AppRun.signIn("alice@example.com", "password1")
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        // The forward to the action's screen is not immediate, so the test waits until a started
-        // activity is queued before taking it.
-        AppRun.settle { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(NotificationsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Either notification may be tapped; the text in the message tells which one went wrong.
+        stacked.forEach {
+            assertEquals(textOf(it), NotificationsActivity::class.java.name, screenOpenedBy(it))
+        }
     }
 }
